Choosing balance on the pay sheet never checks whether the balance covers the order. The app asks for the pay password and only the server turns the payment down. The balance is already loaded and the amount is already on the sheet. The app should refuse a balance payment that the balance cannot cover, and tell the user to pick another method, before it asks for the password.

When the pay sheet opens, payPop writes the payable amount into tvPrice. For reward orders (type "3") that is the typed reward. For other orders it is the fee sum in tempPrice. The sheet also shows "余额: ¥" followed by the balance that getBalance stored earlier. When the commit button is tapped with payType 3, the handler calls getUserInfo at once. That checks for a pay password and then opens the password dialog, so the user types six digits only to have the request rejected. Nothing in the client ever compares the two numbers, even though both sit on the same sheet.

The comparison belongs in the commit handler's payType 3 branch, just before getUserInfo. Putting it there leaves the Alipay and WeChat branches alone, and the password step is never reached when the money is not there. I could compare against tempPrice, but for type "3" tempPrice is not refreshed and may hold an unrelated fee sum. The text in tvPrice is exactly what the user sees as the amount in both cases, so I read that instead. tvPrice is already a final local, so the click listener can use it. I put the parsing in a small private helper near getBalance, since that is where balance is filled. I considered disabling the balance checkbox when the sheet opens. I rejected it because balance is fetched asynchronously and may not have arrived yet. A check at tap time uses the latest value.

The edge cases decide the fallbacks. balance stays null if getBalance failed or has not returned. A reward amount could be empty or something Double.parseDouble rejects. In those cases the helper returns true, which keeps today's behaviour and lets the server decide, instead of blocking a payment that may be valid. An equal balance and amount counts as enough. When the check fails, the handler shows a toast and returns. The sheet stays open so the user can tick Alipay or WeChat. No other route, text or default changes.

Two examples. Balance "30.00" and a reward order whose tvPrice reads "50": today, tapping commit with balance selected goes to getUserInfo and then the password dialog. With the check, 30.0 >= 50.0 is false, so the user sees "余额不足，请选择其他支付方式！" and no request is sent. A normal order with tvPrice "107.0" and balance "200": 200.0 >= 107.0 holds, so getUserInfo runs exactly as before.

A test should cover four cases: an insufficient balance blocks getUserInfo; an equal balance passes; a null balance passes; an unparsable amount passes. It should also confirm that the Alipay and WeChat branches are untouched.

@@ -689,6 +689,12 @@
                 } else if (payType == 2) {
                     getWxPayInfo(payId + "");
                 } else if (payType == 3) {
+                    // Refuse balance payment up front when the loaded balance cannot cover the
+                    // amount shown on the sheet, before asking for the pay password.
+                    if (!isBalanceEnough(tvPrice.getText().toString().trim())) {
+                        ToastUtils.show(mContext, "余额不足，请选择其他支付方式！");
+                        return;
+                    }
                     getUserInfo(payId + "");
                 }
             }
@@ -935,6 +941,21 @@
 
     }
 
+    /**
+     * Compares the balance from getBalance with the payable amount. A balance that has not loaded
+     * or an amount that cannot be parsed is left for the server to judge, so it counts as enough.
+     */
+    private boolean isBalanceEnough(String amount) {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(balance) >= Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void showListPopulWindow() {
     }
 }
